A value in a configuration file cannot reuse another setting from the same file. Only the identifiers set at runtime, such as login, host or projectnr, are replaced. A line like reportLogo=${reportDir}/${projectnr}/logo.png therefore comes back with ${reportDir} still in it, so shared parts such as base directories or hosts have to be copied into every setting. References from one setting to another in the same configuration should be resolved, including references inside referenced values. Identifiers must keep their current meaning, and a setting that refers back to itself should fail with a clear message instead of looping.

Today get2 looks the key up in iManualProperties, falling back to iFileProperties. It returns null when neither has it. Otherwise it runs through iIdentifiers and replaces each "${name}" with the identifier's value. Any other "${...}" in the value is left as literal text. So a configuration cannot say "this setting is that other setting plus something", and every value that shares a directory, host or prefix has to spell it out in full. That duplication is the gap I want to close, and it sits squarely in the class's job: it already owns the ${} syntax and both property sources.

I want a reference to name any setting that get2 itself would find, so the lookup has to be the same one get2 uses now, manual first and then file. I pull that one expression into a small private lookup method. get2 and the new resolution code then share the rule, and a manual value that overrides a file value also overrides it when that setting is referenced from elsewhere.

The ordering question matters most. One option is to apply the identifiers first, as now, and then expand setting references in whatever is left. But identifier values come from outside: Report fills projectnr from a request parameter, and Bootstrap fills login from the user name. If references were expanded after identifiers, a value arriving through an identifier could pull in other settings. I would rather keep identifier values inert. So a private resolve method first expands setting references recursively, without touching identifiers. get2 then runs the existing identifier loop once over the fully expanded text. That also means identifiers used inside a referenced setting get replaced, because they end up in the final string before the loop runs.

Compatibility with identifiers needs one more rule. A name can be both an identifier and a setting key; "host" or "login" could plausibly appear in a file. Today the identifier wins, since it is the only thing ever replaced. To keep that, resolve skips any placeholder whose name is in iIdentifiers and leaves it for the identifier loop. Placeholders that name neither an identifier nor an existing setting also stay as literal text, exactly as now. Only values that reference an existing, non-identifier setting change what they return.

Take a file with reportDir=/data/reports and reportLogo=${reportDir}/${projectnr}/logo.png, and the identifier projectnr set to 42. Currently get2(this, "reportLogo") gives "${reportDir}/42/logo.png". With resolution it gives "/data/reports/42/logo.png": resolve expands ${reportDir}, skips ${projectnr} because it is an identifier, and the identifier loop turns that into 42. A missing key still gives null. resolve returns null before doing anything else, and get2 keeps its null check.

Cycles need handling, because recursion on a=${b}, b=${a} would otherwise overflow the stack. resolve carries a Set of the keys currently being expanded. It adds the key after a successful lookup and removes it once that key's value is built. If the add fails, the key is already on the path, so I throw a RuntimeException naming the setting and the configuration. That matches the constructor, which throws a plain RuntimeException for an unreadable file. To name the configuration I keep the constructor's name argument in a new iName field. Removing the key on the way out matters: with a diamond, where a refers to b and c and both refer to d, d is expanded twice and that is legitimate, not a cycle. A self-reference such as a=${a} is caught the same way on the first recursive call.

The scanner finds "${", then the next "}" after it, and treats what lies between as the name. An unclosed "${" ends the scan, and the rest is appended untouched. An empty "${}" looks up the empty key, which normally yields null, so the text stays as it is. In something odd like "${${x}}", the name becomes "${x", which is not found; the literal "${${x}" is kept and the trailing brace follows. That is the same text as before, which is the safest outcome for malformed input. Each placeholder is replaced in one left-to-right pass, and a referenced value is fully expanded by its own recursive call, so there is no repeated whole-string replacement like the identifier loop does.

The other changes follow. The imports gain HashSet and Set. The class comment and get2's Javadoc describe the new resolution and the exception for circular references. get2 still returns a value with identifiers replaced, and it is still synchronized. resolve and lookup are private and only called from inside get2, so they need no locking of their own. None of the public signatures change. ConfigurationProperties.get(), the constructor, setManualProperties and setIdentifier are all called as today. JdbcConnectionPoolFactory's lookup of poolName + ".url" benefits automatically, since a URL can now refer to a shared host setting.

A test should pin down several things: a plain reference to a file setting; a reference to a setting that a manual property overrides, which must resolve to the manual value; a chain of two levels; and an identifier and a setting with the same name, where the identifier must win. It should also cover an unknown placeholder left literally, a missing key still returning null, and a two-setting cycle and a self-reference both throwing. Finally, an identifier whose value itself contains "${someSetting}" must come out unexpanded.

I considered letting a cycle leave the placeholder literal instead of throwing. That would hide a configuration mistake behind a half-expanded path or URL that fails later somewhere less obvious. A loud failure at lookup time is easier to track down.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration read from the classpath resource &lt;name&gt;.properties, with manual values that win
- * over the file's and ${identifier} replacement in the values.
+ * over the file's and ${identifier} replacement in the values. A value may also refer to another
+ * setting of the same configuration as ${key}; identifiers win over settings with the same name.
  */
 public class ConfigurationProperties
 {
@@ -22,8 +25,11 @@
 
    private Map<String, String> iIdentifiers = new HashMap<String, String>();
 
+   private String iName;
+
    public ConfigurationProperties(String name)
    {
+      iName = name;
       URL lURL = ResourceLoader.getResource(name + ".properties");
       if (lURL != null)
       {
@@ -71,11 +77,13 @@
    /**
     * @param owner the object asking
     * @param key the setting
-    * @return the value with its identifiers replaced, or null when the setting is missing
+    * @return the value with its references to other settings and its identifiers replaced, or null
+    *         when the setting is missing
+    * @throws RuntimeException when settings refer to each other in a circle
     */
    public synchronized String get2(Object owner, String key)
    {
-      String lValue = iManualProperties.getProperty(key, iFileProperties.getProperty(key));
+      String lValue = resolve(key, new HashSet<String>());
       if (lValue == null)
       {
          return null;
@@ -86,4 +94,45 @@
       }
       return lValue;
    }
+
+   private String lookup(String key)
+   {
+      return iManualProperties.getProperty(key, iFileProperties.getProperty(key));
+   }
+
+   /**
+    * @return the value of the setting with references to other settings replaced and identifiers left
+    *         as they are, or null when the setting is missing
+    */
+   private String resolve(String key, Set<String> resolving)
+   {
+      String lValue = lookup(key);
+      if (lValue == null)
+      {
+         return null;
+      }
+      if (!resolving.add(key))
+      {
+         throw new RuntimeException("Circular reference to setting " + key + " in " + iName);
+      }
+      StringBuilder lResult = new StringBuilder();
+      int lPosition = 0;
+      while (true)
+      {
+         int lStart = lValue.indexOf("${", lPosition);
+         int lEnd = lStart < 0 ? -1 : lValue.indexOf('}', lStart + 2);
+         if (lEnd < 0)
+         {
+            break;
+         }
+         String lName = lValue.substring(lStart + 2, lEnd);
+         String lReference = iIdentifiers.containsKey(lName) ? null : resolve(lName, resolving);
+         lResult.append(lValue, lPosition, lStart);
+         lResult.append(lReference != null ? lReference : lValue.substring(lStart, lEnd + 1));
+         lPosition = lEnd + 1;
+      }
+      lResult.append(lValue.substring(lPosition));
+      resolving.remove(key);
+      return lResult.toString();
+   }
 }
